The settings panel only tells its owner about a change when the driving side is switched. Picking a background tint, toggling a random event or moving the 0 to 2 slider updates the settings silently, so the screen hosting the panel cannot redraw or mark anything dirty for those edits. Every user edit in this panel should notify the registered settings listener in the same way. Filling the panel from the current settings is not a user edit and should not notify it. No notification should happen when no listener is registered.

Today the panel has four editable widgets, and only one of them reaches the SettingsListener. The direction group's listener calls game.setRightHandTraffic and then listener.onChanged() when a listener is set. The background selector's listener only calls game.setTint. The slider's ValueListener only calls game.setRenderScale. The random events listener only flips the enabled flag on the matching TrafficSettings.ICONS entry. The header comment states this outright: only a driving-side change notifies the SettingsListener. The owner registers a listener and probably uses it to react to setting changes, so three quarters of the panel's edits are invisible to it.

The obvious fix is to call listener.onChanged() from each of the other three listeners. Repeating the null check four times invites drift, so I want one private helper that every change listener calls after it has written its value. The direction listener also moves to that helper, so all four paths behave the same way.

There is a second concern. setGame pushes the current settings into the widgets through setSelectedById, setSelected and rainProbSlider.setValue. Depending on how the selection manager and the slider are built, these writes may fire the same change callbacks that user input fires. If they do, a notifying background or slider listener would report the settings as changed merely because the panel was filled. The owner probably calls setGame before setListener, and clears the listener with setListener(null) when it leaves. A pooled panel would therefore usually have no listener during setGame, but I do not want correctness to depend on that order. I add a private boolean that setGame raises right after storing game and lowers after the slider is set. The helper skips the notification while it is raised. The setter callbacks themselves still run during that window, as they do now, so the values written back stay as they are today.

I considered a different route: notify only when the stored value actually differs, by comparing getTint, getRenderScale or isEnabled before writing. That would also silence setGame, since it writes values equal to the current ones. But the direction listener ignores isSelected, and the order in which a single-select group reports its deselect and select events is not something I want to rely on here. The flag keeps every setter exactly as it is and changes only who is told.

On the edge cases, the background, slider and direction notifications stay inside their existing game != null checks. With no settings attached, nothing is written and nothing is reported. The random events listener never checked game, because the flags live on the static ICONS array. I notify there only when findByIdArray finds a matching icon, so an unknown id still changes nothing and still reports nothing. setGame still requires a non-null argument, as its javadoc says. A null argument throws on the first call to isRightHandTraffic, which is already a misuse and not something the flag needs to survive.

Two examples. With a listener set, the user drags the slider to 1.25. Today game.setRenderScale(1.25f) runs and the listener hears nothing. Afterwards the same write happens and onChanged fires once for that callback. Dragging fires the callback repeatedly, so the listener will be called for each step, just as the render scale is written for each step. Toggling a random event whose icon exists now sets the flag and calls onChanged once. Toggling one whose id has no icon still does neither.

The header comment has to change, because it claims that only the driving side notifies. The random events listener's comment also says it does not notify the SettingsListener, which becomes false. Both comments get rewritten. The interface and the public methods keep their signatures, so the owner's anonymous SettingsListener and its setGame and setListener calls compile unchanged. The only difference the owner sees is that it is called more often.

A test should attach a counting listener and then check several things. Selecting a background item, toggling a known event id and changing the slider value each bump the count by exactly one. A direction change still bumps it by one. An unknown event id leaves it unchanged. Calling setGame with the listener already attached leaves the count at zero, even if the widgets fire callbacks while being filled.

@@ -3,7 +3,8 @@
  * to 2 slider stored as the render scale. The driving side, events and background choices open as
  * popups through one shared PopupController, which the panel resizes in onUpdate and closes in
  * onReady. setGame copies the settings into every widget, and the change listeners then write user
- * edits back. Only a driving-side change notifies the SettingsListener. Random events are kept as
+ * edits back. Every user edit (driving side, random events, background and slider) notifies the
+ * SettingsListener; the widget writes made by setGame itself do not. Random events are kept as
  * enabled flags on the static TrafficSettings.ICONS array rather than on the game object.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
@@ -40,11 +41,18 @@
     private SettingsListener listener;
 
     /**
+     * True while setGame writes the settings into the widgets, so callbacks fired by those writes
+     * are not reported to the listener as user edits.
+     */
+    private boolean syncing;
+
+    /**
      * Unlike the listeners below, this method uses game without a null check, so it needs a
      * non-null argument.
      */
     public void setGame(TrafficSettings game) {
         this.game = game;
+        this.syncing = true;
 
         // Update button...
         directionGroup.getSelection().setSelectedById( 1, game.isRightHandTraffic() );
@@ -65,10 +73,21 @@
 
         // Update rain probability slider
         this.rainProbSlider.setValue( game.getRenderScale() );
+        this.syncing = false;
     }
 
     public void setListener(SettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener that the user changed a setting. Does nothing while setGame fills the
+     * widgets, so only user edits are reported.
+     */
+    private void notifyChanged() {
+        if( !syncing && listener != null ) {
+            listener.onChanged();
+        }
     }
 
     @Override
@@ -119,9 +138,7 @@
                     game.setRightHandTraffic( item.getId() == 1 );
                     directionButton.setTexture( ((LabelItem) directionGroup.getSelection().getSelectedItem()).getIcon() );
 
-                    if( listener != null ) {
-                        listener.onChanged();
-                    }
+                    notifyChanged();
                 }
             }
         });
@@ -152,11 +169,12 @@
             }
 
             public void onItemChanged(LabelItem item, boolean isSelected) {
-                // An id with no matching icon is ignored; this listener does not check game and
-                // does not notify the SettingsListener.
+                // An id with no matching icon is ignored; this listener does not check game, and
+                // notifies the SettingsListener only when an icon was updated.
                 TrafficSettings.TextureIcon icon = (TrafficSettings.TextureIcon) GameMath.findByIdArray(TrafficSettings.ICONS, item.getId() );
                 if( icon != null ) {
                     icon.setEnabled( isSelected );
+                    notifyChanged();
                 }
             }
         });
@@ -177,6 +195,7 @@
             public void onItemChanged(IconItem item, boolean isSelected) {
                 if( game != null ) {
                     game.setTint( (RoadHatching.WrappedColor) item.getItem() );
+                    notifyChanged();
                 }
             }
         });
@@ -193,6 +212,7 @@
             public void onValueChanged(float value) {
                 if( game != null ) {
                     game.setRenderScale( value );
+                    notifyChanged();
                 }
             }
         });
